When the phone contact list comes up short or empty, nothing tells us why. Rows without a number, rows with a repeated identifier, rows whose number fails the check and a query that yields no cursor all vanish silently. Make each read leave a trace in the device log that tells these cases apart, without exposing names or numbers. The contacts shown must stay the same.

The read walks the cursor and drops rows in three ways without saying so. A row whose phoneNumber is null falls past the outer check. A row whose identifier is already in uniqueIdentifiers fails the first half of the combined condition, and a row that isBahrainiNumber refuses fails the second half. On top of that, a null cursor skips the whole block and the same empty list is returned as for a phone with no contacts. From the outside these four situations look alike, so a complaint about a missing contact leaves nothing to start from.

What helps is one summary per read: how many rows the cursor held, how many were listed, and how many were left out for each reason. I prefer that to a message per skipped row. A large address book would flood the log, and a per-row message is only useful if it carries the name or number, which are personal data and do not belong there. Totals are enough to point at the right check. The null cursor gets its own warning, since it means the query itself gave nothing to read, whereas an empty cursor still produces a summary with zero rows.

To count the reasons separately, the combined condition has to come apart. The order matters here: today the identifier is added to the set before the number is checked, and only when it is non-null. I keep that by testing for a non-null identifier that the set refuses first, and only then calling isBahrainiNumber. One consequence is worth knowing when reading the totals: if the first row with an identifier has its number refused, a later row with that identifier counts as a duplicate even though neither is listed. That is how rows are already filtered, and the totals should describe it, not alter it.

Take a cursor with three rows: one with a null number, and two sharing the identifier "+97312345678" with a number that passes the check. At present the list gets one entry and nothing else is recorded. Afterwards the list still gets that one entry, and the log reads rows=3, listed=1, noNumber=1, duplicate=1, rejected=0. A row with a null identifier never counts as a duplicate; it goes straight to the number check, as it does now.

The summary sits inside the try, after the loop, because it asks the cursor for its row count and the finally block closes it. If reading a column throws, no summary appears, but the exception still propagates and the cursor is still released. A test should pin that the returned entries are unchanged for a mix of null, repeated and refused rows, and that the four outcome totals add up to the row count. It still has to be checked whether isBahrainiNumber can refuse numbers for reasons other than their format, since those would land in the rejected total too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +53,8 @@
 
 public class AllContactFragment extends AbstractFragment implements ContactItemsChangedListener, SearchView.OnQueryTextListener {
 
+    private static final String TAG = "AllContactFragment";
+
     public RecyclerView allContactsRecyclerView;
     public AllContactAdapter allContactsAdapter;
     public SearchView searchViewAllContacts;
@@ -98,6 +101,11 @@
             try {
                 // Set to track unique contact identifiers
                 final Set<String> uniqueIdentifiers = new HashSet<>();
+                // Totals of the rows left out of the list, by reason. Only these totals are
+                // logged, never a contact's name or number.
+                int noNumberCount = 0;
+                int duplicateCount = 0;
+                int rejectedCount = 0;
 
                 // moveToFirst is false on an empty cursor, so the do-while never runs and the list
                 // stays empty.
@@ -111,25 +119,38 @@
                                 phones.getString(phones.getColumnIndex(PROJECTION[1]));
                         String phoneNumber = phones.getString(phones.getColumnIndex(PROJECTION[2]));
 
-                        // Rows with no number are skipped entirely.
+                        // Rows with no number are only counted, never listed.
                         if (phoneNumber != null) {
                             // Keeps only digits and '+', so "1234 5678" becomes "12345678" before
                             // the length checks.
                             phoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
 
-                            // Ensure no duplicate identifiers and validate the phone number
-                            if ((identifier == null || uniqueIdentifiers.add(identifier))
-                                    && isBahrainiNumber(phoneNumber)) {
+                            // Ensure no duplicate identifiers and validate the phone number. The
+                            // identifier is recorded even when the number is then rejected.
+                            if (identifier != null && !uniqueIdentifiers.add(identifier)) {
+                                duplicateCount++;
+                            } else if (isBahrainiNumber(phoneNumber)) {
                                 FavoriteContact contact = new FavoriteContact(contactId, name, phoneNumber);
                                 favoriteContactList.add(contact);
+                            } else {
+                                rejectedCount++;
                             }
+                        } else {
+                            noNumberCount++;
                         }
                     } while (phones.moveToNext());
                 }
+                Log.d(TAG, "Phone contacts read: rows=" + phones.getCount()
+                        + ", listed=" + favoriteContactList.size()
+                        + ", noNumber=" + noNumberCount
+                        + ", duplicate=" + duplicateCount
+                        + ", rejected=" + rejectedCount);
             } finally {
                 // Closing in finally releases the cursor even if reading a column throws.
                 phones.close();
             }
+        } else {
+            Log.w(TAG, "Phone contacts query returned no cursor");
         }
         return favoriteContactList;
     }
